Switching the floating control between its expanded layout and the play/stop icon takes more code than the job needs. The same null check and the same pair of visibility calls are written out twice with the values swapped, behind private message codes and a weak reference that protects nothing. Anyone changing how the two views alternate has to keep both copies in step. The switch should be described once, with the two public entry points differing only in the state they ask for. Callers must see no difference: same method names, same queued timing, same resulting visibility, and still no effect before the views exist.

The control has two faces, playLayout and playStopView, and exactly one of them should be visible after a switch. Today that rule is spread over several pieces: two int constants, a Handler.Callback with a switch on msg.what, and two public methods that each send an empty message with one of the constants. Each case repeats the same null check on both views and then the same two setVisibility calls with GONE and VISIBLE exchanged. Nothing in the callback depends on the message beyond that one bit of information.

The duplication is a real maintenance cost, because the two branches are only correct as a pair. If someone adds a third view to the expanded state, or loosens the null check in one case, the other has to be adjusted in the same way, and nothing forces that. The state is really a boolean, expanded or not, so I want one method that takes that boolean and derives both visibilities from it.

The WeakReference around the callback deserves to go as well. It is created and dereferenced with get() in the same expression, so the Handler ends up with an ordinary strong reference to the callback, and the wrapper prevents no leak. If anything it opens a tiny theoretical hole: between construction and get() nothing else needs to hold the callback strongly, so a collection at that moment could hand the Handler a null callback, and the messages would then be ignored silently. I don't expect that to happen in practice, but there is no reason to keep a construct whose only possible effect is a bad one.

I considered keeping the messages and folding the two cases into one body that compares msg.what with msgShowLayout. That removes the repeated branches but leaves two constants and a callback whose sole purpose is to carry a boolean from one method to another. Posting a Runnable that captures the boolean says the same thing directly, and the constants, the callback and the Message import all become unnecessary. The helper, postExpanded, is private, so the public surface does not grow.

The switch must stay queued. Setting the visibilities directly would be shorter still, but the comment on showStopState promises that the change happens after the call returns, and a direct call would also touch the views on whatever thread the caller happens to use. Handler.post and sendEmptyMessage both put work on the same looper's queue with no delay, so order is kept between successive requests. The Handler is still created with the control, in a field initialiser, so it binds to the same thread's looper as before.

Two examples show the equivalence. With both views present, showPlayState() currently sends what = 1, and the callback sets playStopView to GONE and playLayout to VISIBLE; with the helper it asks for expanded = true, and the Runnable sets the same two values in the same order. If showStopState() and then showPlayState() are called back to back, the queue today handles 2 and then 1 and ends on the expanded layout. Afterwards it runs false and then true and ends in the same place.

The edge case to preserve is a request that arrives before the views have been found. The null check must therefore run inside the Runnable, when the work is executed, and not when it is posted. Checking at posting time would drop a request whose views appear before the queue reaches it, which the present code honours. A request that runs while either view is still null does nothing and is not remembered, exactly as now.

PlayerManager calls both showPlayState and showStopState, so their names and signatures stay put. The class comment speaks of posting Handler messages and needs rewording to match. A test with a controllable main looper should pin down three things: nothing changes until the queue runs, each method leaves exactly one of the two views visible, and a call made while the views are null passes harmlessly.

@@ -5,7 +5,7 @@
  * params once and creates the player and shake detector on first use. Touch handling drags the
  * control once a finger moves more than 25 pixels and snaps it to an edge on release. show and
  * release register and unregister the shake sensor. showPlayState and showStopState switch between
- * the expanded layout and the icon by posting Handler messages.
+ * the expanded layout and the icon through a Runnable posted on the Handler.
  */
 package app.overlay;
 
@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +30,6 @@
 import com.app.hero.ui.context.HeroApplication;
 import com.app.hero.ui.context.ScreenAdapter;
 
-import java.lang.ref.WeakReference;
-
 import app.util2.ToastDialogHelper;
 import app.util2.PrefsHelper;
 import app.util2.SoundPlayer;
@@ -59,35 +56,8 @@
      * blocks long press, and longPressed blocks click.
      */
     private boolean moved = false,longPressed = false,clicked=false;
-    private final int msgShowLayout = 1;
-    private final int msgShowIcon = 2;
     private WindowManager.LayoutParams layoutParams;
-    /**
-     * Each message toggles which of the two views is visible. Neither does anything until
-     * showControlWindow has found the views.
-     */
-    private Handler handler = new Handler( new WeakReference<Handler.Callback>(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case msgShowLayout:{
-                    if( playLayout != null && playStopView != null ){
-                        playStopView.setVisibility(View.GONE);
-                        playLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-                case msgShowIcon:{
-                    if( playLayout != null && playStopView != null ){
-                        playStopView.setVisibility(View.VISIBLE);
-                        playLayout.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
-            return false;
-        }
-    }).get() );
+    private Handler handler = new Handler();
 
     public FloatingControl(PlayerCallback callback) {
         this.callback = callback;
@@ -344,7 +314,7 @@
      * returns.
      */
     public void showStopState() {
-        handler.sendEmptyMessage(msgShowIcon);
+        postExpanded(false);
     }
 
     public boolean isShowing() {
@@ -352,6 +322,22 @@
     }
 
     public void showPlayState() {
-        handler.sendEmptyMessage(msgShowLayout);
+        postExpanded(true);
+    }
+
+    /**
+     * Queues the switch between the expanded layout and the icon, so that exactly one of them is
+     * visible. It does nothing if showControlWindow has not found the views when it runs.
+     */
+    private void postExpanded(final boolean expanded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if( playLayout != null && playStopView != null ){
+                    playStopView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    playLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
